The text search can only look for a piece of text, so there is no way to ask for entities by the size of an attribute. Typing "weight >= 10" looks for those very characters and normally finds nothing. When attribute values are searched, alone or together with names, a text made of part of an attribute name, one of = < > <= >= and a number should also find entities whose matching attribute satisfies it. Negative layer indexes should never satisfy a comparison. Everything found today must still be found, and other texts and names-only searches must behave as before.

The constructor lowercases the search text, stores it with the scope and the bean, and does nothing more with it. From then on the text is one opaque string. The value search ends by asking the entity's attributes whether any value contains that string, so the only question a user can put is whether some characters occur somewhere. Models are full of numbers, and for numbers that is the wrong question.

Take the typed text "Weight >= 10" and an entity whose WEIGHT attribute holds 12.5. Under the present lines the stored text is "weight >= 10", and the final check looks for those twelve characters inside the values. The value 12.5 does not contain them, so that check says no. Searching for "12" would hit, but also on any other value with 12 in it, and it says nothing about 13 or 40.

The dialog that builds this filter passes the content of its text field straight into the constructor along with the chosen scope. That makes the search text itself the natural place to express a comparison: the dialog needs no new control, and the constructor signature can stay as it is. A separate filter class for numbers would be tidier in isolation, but it would need its own entry in the dialog, and the user would have to decide on a kind of search before typing.

So I read the text once, in the constructor, as an attribute name part, an operator and a number. Parsing there fits because the text never changes afterwards, while the filter is probably asked about every entity in a model. The result sits in three fields, and a null compareOperator means the text is no comparison. The lowercased text is what gets parsed, so the name part is ready for the case-insensitive comparison without further work.

The most important decision is that the comparison comes in addition to the plain search and does not replace it. Someone may have a value that literally reads "a=5", and searching for it works now. If I diverted every text with an operator into the new route, that hit would disappear. In the value search I therefore keep the containment check first and try the comparison only when it fails. The result can only grow, and only for texts that parse as a comparison.

The parser is deliberately strict. It takes the first of the three operator characters, requires something other than blanks before it, and requires the rest to be a number. "weight=" has no number, "=5" has no name, and "weight == 5" leaves "= 5" as the operand, which does not parse. All of these leave compareOperator null and behave exactly as plain text does. A decimal comma, as in "7,5", is not understood either; I prefer that to guessing at a locale.

An operator of two characters needs a little care. After < or > I look at the next character and take it along when it is an equals sign, so "weight<=3" yields <= and 3, not < and an unreadable "=3". The lookup at that position is safe even when the operator is the last character, because startsWith with an offset equal to the length simply answers false.

For the name part I use containment, not equality. The user types "weight" and should not have to know whether the definition spells it with a prefix or in capitals. The price is that "we > 3" may address more than one attribute, in which case one satisfied attribute is enough. That is in keeping with a search that is built on finding fragments.

Turning a value into a number hides a trap. A Float holding 7.1 widened with doubleValue becomes roughly 7.0999999, so "density = 7.1" would miss precisely the entity the user is looking at. Going through toString gives "7.1" and then the same double that the typed operand gives, so equality holds. The same route handles string attributes whose content is numeric, so one small method serves the operand, Number values and String values. Anything else, and any string that does not parse, yields null and cannot satisfy a comparison. Double.parseDouble does accept a trailing d or f, so a string such as "10d" counts as 10; I accept that oddity.

Evaluating the operator needs no branch per operator. If the two numbers are equal, the answer is whether the operator ends with an equals sign; if the value is smaller, whether it starts with <; if larger, whether it starts with >. For the first example the value 12.5 is larger than 10 and the operator is >=, so the entity is now found, while one with 9.5 is not and one with exactly 10 is. A NaN value is neither equal, smaller nor larger, and falls through to false.

Layer indexes need one exception. A negative index probably means that no layer is assigned, and without special handling "layer < 3" would collect all those entities as if they sat on a low layer. I therefore refuse negative values for that attribute only. Other attributes may be negative in earnest, and "offset < 0" has to work for them. Attributes stored as integer codes are compared by code, which is the only numeric meaning they have.

The value search has an entity's attributes but no list of their names at the point where it ends, so the comparison walks the attributes of the entity's definition and asks for the effective value of each. An entity without a definition, or a definition without attributes, simply does not satisfy it. The walk is skipped outright when there is no comparison, so an ordinary text search pays only a null check. matchesEntity already has each attribute's name and effective value in hand, so there a single call per attribute is enough, and both public routes give the same verdict on a comparison.

The scope needs no new rule. In matchesEntity the call sits beside the reading of the attribute value, and in the other route it sits at the end of the value search, so it belongs to searching values. A names-only search probably never reaches either spot, which is right: whether a weight exceeds ten is no statement about names. That deserves a test all the same.

Tests should pin the parser and the evaluation together through the public methods. I would check "Weight >= 10" against 9.5, 10 and 12.5, a Float 7.1 with "=", a numeric string, a layer index of -1 with "layer < 3", and a negative value on another attribute. A value that literally contains "a=5" must still be found by that text, and "weight=" must go on behaving as plain text. Each case should run through ok and matchesEntity alike, and once with the names scope to show that the comparison stays out of it.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 /**
- * A filter that filters entities based on text matching.
+ * A filter that filters entities based on text matching. When values are
+ * searched, a text such as {@code weight >= 2.5} also finds the entities that
+ * have a matching attribute satisfying the comparison.
  * 
  */
 public class TextSearchFilter implements SearchFilter
@@ -39,6 +41,13 @@
 	 */
 	private String searchText = "";
 	private int scope = SCOPE_ATTRIBUTE_NAMES;
+	/**
+	 * Lowercased part of an attribute name, operator and number of a search text that is a
+	 * comparison. The operator is null for any other search text.
+	 */
+	private String compareName = null;
+	private String compareOperator = null;
+	private double compareNumber = 0;
 	private VueBean vueBean = null;
 	/**
 	 * Maps an entity label to whether any attribute name of its definition contains the search
@@ -51,7 +60,8 @@
 	 * Constructs a text search filter.
 	 * 
 	 * @param pVueBean Vue bean used to look up entity definitions and layers
-	 * @param pSearchText Text to search for
+	 * @param pSearchText Text to search for, possibly a comparison made of part of an
+	 *            attribute name, one of {@code = < > <= >=} and a number
 	 * @param pScope Values are SCOPE_ATTRIBUTE_NAMES, SCOPE_ATTRIBUTE_VALUES or SCOPE_BOTH
 	 */
 	public TextSearchFilter(VueBean pVueBean, String pSearchText, int pScope)
@@ -60,6 +70,31 @@
 		this.searchText = pSearchText;
 		this.scope = pScope;
 		this.vueBean = pVueBean;
+		parseComparison();
+	}
+	
+	/**
+	 * Reads the search text as a comparison, if it is one. Any other text
+	 * leaves the operator null and is only searched for as it stands.
+	 */
+	private void parseComparison()
+	{
+		int start = 0;
+		while (start < searchText.length() && "<>=".indexOf(searchText.charAt(start)) == -1)
+			start++;
+		String name = searchText.substring(0, start).trim();
+		if (name.length() == 0 || start == searchText.length())
+			return;
+		int end = start + 1;
+		// Only "<" and ">" can be followed by "=" within the operator.
+		if (searchText.charAt(start) != '=' && searchText.startsWith("=", end))
+			end++;
+		Double number = numericValue(searchText.substring(end));
+		if (number == null)
+			return;
+		this.compareName = name;
+		this.compareOperator = searchText.substring(start, end);
+		this.compareNumber = number.doubleValue();
 	}
 	
 	/**
@@ -294,7 +329,79 @@
 		}			
 			
 		//check all others...	
-		return definedAttrValue.anyValueContains(searchText);
+		if (definedAttrValue.anyValueContains(searchText))
+			return true;
+		return matchesComparison(pEntity, definedAttrValue);
+	}
+	
+	/**
+	 * Determines if any attribute of the entity satisfies the comparison in
+	 * the search text.
+	 * 
+	 * @param pEntity Entity to test
+	 * @param pAttributes Attributes of the entity
+	 * @return true if an attribute satisfies the comparison, false otherwise
+	 *         or if the search text is no comparison
+	 */
+	private boolean matchesComparison(VueEntity pEntity, VueEntityAttributes pAttributes)
+	{
+		if (compareOperator == null)
+			return false;
+		String entityLabel = PmiSearchHelper.getEntityLabel(pEntity.getType(), pEntity.getSubType());
+		VueEntityDefinition def = vueBean.getController().get3DController().getEntityDefinition(entityLabel);
+		if (def == null)
+			return false;
+		Enumeration<VueEntityDefinitionAttribute> attrs = def.getAttributes();
+		while (attrs != null && attrs.hasMoreElements())
+		{
+			String attrName = attrs.nextElement().getName();
+			if (comparisonHolds(attrName, pAttributes.getEffectiveAttribute(attrName)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Determines if one attribute satisfies the comparison in the search text.
+	 * 
+	 * @param pAttrName Name of the attribute
+	 * @param pValue Value of the attribute, may be null
+	 * @return true if the name matches and the value satisfies the comparison
+	 */
+	private boolean comparisonHolds(String pAttrName, Object pValue)
+	{
+		if (compareOperator == null || pAttrName.toLowerCase().indexOf(compareName) == -1)
+			return false;
+		Double number = numericValue(pValue);
+		if (number == null)
+			return false;
+		double value = number.doubleValue();
+		// A negative layer index is not a layer, so "layer < 3" must not find it.
+		if (value < 0 && VueEntityAttributes.ATTRIB_LAYERINDEX.equals(pAttrName))
+			return false;
+		if (value == compareNumber)
+			return compareOperator.endsWith("=");
+		if (value < compareNumber)
+			return compareOperator.startsWith("<");
+		return value > compareNumber && compareOperator.startsWith(">");
+	}
+	
+	/**
+	 * Gets the number that a value stands for.
+	 * 
+	 * @param pValue Number or text, may be null
+	 * @return the number, or null if the value is not numeric
+	 */
+	private static Double numericValue(Object pValue)
+	{
+		if (!(pValue instanceof Number) && !(pValue instanceof String))
+			return null;
+		try {
+			// Going through the text keeps a Float of 7.1 equal to a typed 7.1.
+			return Double.valueOf(pValue.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -337,6 +444,8 @@
 				Object attrValue;
 				attrValue = definedAttrValue.getEffectiveAttribute(attr.getName());
 				byte attrType = attr.getType();
+				if (comparisonHolds(attr.getName(), attrValue))
+					return true;
 				if (attrValue != null)
 				{
 					String valueString = "";
